When a report is exported to text with compression on, the pages run straight into each other and nothing marks where one ends. Without compression the only separation is a run of blank lines. Callers should be able to ask for a form feed between pages instead, so that printers and scripts can find the page boundaries. Exports that do not ask for it must come out exactly as today.

The page end is handled by a single condition on compress. When it is false, a loop prints newlines until the page is filled up to pageHeight. When it is true, nothing is printed at all, and the comment on the field says as much: empty rows are dropped and no padding follows the page. So a compressed export has no page boundary whatsoever, and an uncompressed one has only blank lines, which a reader of the file cannot tell apart from blank rows inside a page. Even that padding vanishes when a page has more rows than pageHeight, because the loop then runs zero times.

The form feed character is the usual plain-text mark for this, so I want it as an option that is off by default. I considered adding it to compress itself, but existing compressed files would then change under callers who never asked. Another constructor argument would also work, but the long constructor already takes a row of positional values. A setter called before publish leaves every existing construction alone. One caller invokes publish directly on a new object, and that keeps compiling and gets the default.

The form feed should replace the padding rather than join it. Take an uncompressed page of 40 rows with pageHeight 60. Today the loop counts from 20 down to 0 and prints 21 newlines, so the page takes 61 lines. Adding a form feed after those would probably push a printer with 60-line pages onto a spare blank sheet. With the option on, the 40 rows are followed directly by one form feed. With two compressed pages of 3 non-empty rows each, today's file is 6 consecutive lines; with the option it is 3 lines, a form feed, then 3 lines. compress still decides whether empty rows inside a page are kept, so the two options combine freely.

The mark belongs between pages, not after the last one, since a trailing form feed can eject an empty sheet and makes a script that splits on it see an extra empty page. The pages still to be written are what remains in data, so checking that it is not empty at the end of a page is enough. A page with no text still gets its separator when another page follows, which keeps the page count right. A one-page report contains no form feed, and with the option on it also loses its trailing blank lines, which the method comment should say.

A test should pin four things: with the option off, output is unchanged for both values of compress; with it on, a report of n pages holds n - 1 form feeds; the file does not end in one; and no padding newlines come before it. An empty page in the middle is worth its own case, as it should give two form feeds in a row when compressed.

@@ -71,6 +71,11 @@
    */
   boolean compress;
   /**
+   * When true, output writes a form feed between pages in place of the blank padding. Off by
+   * default; set through setFormFeed.
+   */
+  boolean formFeed = false;
+  /**
    * Grid cell width in pixels. It is the smallest average per-character width of any recorded
    * text. It starts at Integer.MAX_VALUE in publish, writeString only lowers it, and getXChars may
    * raise it to udchWidth.
@@ -163,6 +168,16 @@
   }
   
   
+  
+  /**
+   * Chooses how pages are separated in the text file. When on, a form feed stands between each
+   * page and the next, none follows the last page, and no page is padded with blank lines. Empty
+   * rows inside a page are still kept or dropped according to the compress option. Call it before
+   * publish.
+   */
+  public void setFormFeed(boolean formFeed) {
+    this.formFeed = formFeed;
+  }
   
   //For a field
   void writeField(DSField field, int startY) {
@@ -649,8 +664,14 @@
         textwriter.print(line.toString());
       }
       
-      if(!compress) {
-        // Without compress, each page is followed by pageHeight - rows + 1 more newlines; 40 rows
+      if(formFeed) {
+        // data now holds only the pages still to be written, so the last page gets no form feed.
+        // A page without any text still gets one, which keeps the page count right.
+        if(!data.empty()) {
+          textwriter.print('\f');
+        }
+      } else if(!compress) {
+        // With neither option, each page is followed by pageHeight - rows + 1 more newlines; 40 rows
         // on a 60-row page add 21.
         for(int i=pageHeight-fragments.size(); i>=0; i--) {
           textwriter.print('\n');
